Bank rows currently show the literal word "null" when a saved bank record lacks a field, for example "Bank: null" or "IFSC: null". A missing field should leave its label with an empty value, so incomplete records don't show the word null to users.

In onBindViewHolder, each of the four TextViews gets a label joined to a getter from ApplicationSub by plain string concatenation. Java turns a null operand into the four characters "null". A record saved without, say, an IFSC code therefore displays "IFSC: null". The comment above those lines records this as known behaviour, but it is a defect in what the row shows.

I want one small static helper that returns an empty string for null and the value's text otherwise. All four setText calls will go through it. I type the parameter as Object rather than String. I don't want to assume what the getters return, and for a non-null value String.valueOf gives exactly the text that concatenation gives today. Non-null fields therefore keep their current text. Putting the check in one helper keeps the four lines the same shape. I prefer this to four inline ternaries, which would repeat each getter call. Another option is to hide a view whose field is missing. That would change the row layout, which is more than the problem calls for, so I keep the label visible and leave the value blank.

Two examples. For a record with bank name "State Bank" and a null IFSC code, the rows currently read "Bank: State Bank" and "IFSC: null". With the helper they read "Bank: State Bank" and "IFSC: ". An empty-string field already shows as "Bank: " today and stays that way. The labels, the typeface handling and the list access do not change. The comment that describes the null output becomes false, so I replace it with one that says what happens now.

A test can bind a holder whose ApplicationSub has a null account number. It should check that tvAccountNo reads "A/C No: " and that no row's text contains "null". It should also check that a fully filled record keeps its existing labelled text. The existing test already reaches a ViewHolder through findViewHolderForAdapterPosition(0), so such a case fits its setup.

@@ -57,17 +57,25 @@
         holder.tvBranch.setTypeface(faceOpen);
         holder.tvIfscCode.setTypeface(faceOpen);
 
-        // String concatenation turns a null field into the word null, so the row shows, for
-        // example, "Bank: null".
-        holder.tvBankName.setText("Bank: " + applicationSub.getBank_name());
-        holder.tvAccountNo.setText("A/C No: " + applicationSub.getBank_ac_no());
-        holder.tvBranch.setText("Branch: " + applicationSub.getBank_branch());
-        holder.tvIfscCode.setText("IFSC: " + applicationSub.getBank_ifsc_code());
+        // A missing field leaves its label with an empty value, for example "Bank: ", rather
+        // than the word null.
+        holder.tvBankName.setText("Bank: " + valueOrEmpty(applicationSub.getBank_name()));
+        holder.tvAccountNo.setText("A/C No: " + valueOrEmpty(applicationSub.getBank_ac_no()));
+        holder.tvBranch.setText("Branch: " + valueOrEmpty(applicationSub.getBank_branch()));
+        holder.tvIfscCode.setText("IFSC: " + valueOrEmpty(applicationSub.getBank_ifsc_code()));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the field as row text, or an empty string when the field is null, so a missing
+     * value leaves only its label.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
